The demo library screen always opens on the brand demo page. Entry points that lead a user to personal demos cannot land them there directly; the user has to tap the second tab every time. Callers should be able to ask for either page when they start the screen. A missing or unrecognised request must still open the brand page, so existing entry points behave as before. The selected and unselected tab styling is also copied in three places. It should be defined once, so the two states cannot drift apart.

Today initView fills tabTitles with the brand label and then the personal label, installs a FragmentStateAdapter whose createFragment returns the brand fragment only for position 0, and attaches a TabLayoutMediator. Nothing after attach() touches the pager's current item. The pager therefore starts at its default, position 0, and the mediator selects the first tab. Whatever intent starts the activity, the user sees the brand demos first. OtherHomepageActivity and MineFragment both build a plain intent for this class with no extras, and there is no way for either of them, or any future entry point, to say "show me the personal page".

The fix I want is an optional int extra on the launching intent that names the first page. I also want a small static factory that builds such an intent, so callers do not have to know the key. The extra is optional on purpose. The two existing callers keep passing nothing and must keep landing on the brand page, so the default when the extra is absent has to be position 0.

To make the request readable, I'm adding two public constants for the page positions, TAB_BRAND as 0 and TAB_PERSONAL as 1, and a public key for the extra. They are public because callers outside this class are the ones who pass them. The doc comment on tabTitles already says index 0 is brand and index 1 is personal. The constants put that mapping in code. createFragment then checks position == TAB_BRAND instead of a bare 0, so the meaning of the requested value and the page the adapter builds come from one place.

Reading the extra goes into its own method. It calls getIntent(), returns TAB_BRAND if there is no intent, and otherwise takes getIntExtra with TAB_BRAND as the default. Any value below 0 or at or above tabTitles.size() also falls back to TAB_BRAND. The range check uses tabTitles.size() rather than a hard 2, because that list already sets the page count for getItemCount and the offscreen limit. If a third tab is ever added, the check follows without another change.

I'm choosing a fallback over clamping. A request for page 5 clamped to the last page would quietly open personal demos for a caller that probably passed garbage, while falling back to the brand page matches what the screen has always done. A negative value is treated the same way.

The selection itself happens right after attach(), with setCurrentItem(resolveInitialTab(), false). The order matters. The mediator registers its page-change callback during attach, so moving the pager afterwards makes the mediator select the matching tab. That selection goes through the OnTabSelectedListener that is already registered, so the requested tab gets the enlarged label and the indicator, and the first tab is unselected and shrinks back. Passing false for smooth scroll avoids a visible slide from the brand page on open.

Moving the pager before attach would also work, but then the mediator's own initial selection would have to pick up the pager's current item. Doing it after is easier to reason about, and it uses the listener path that every later swipe uses anyway.

There is a recreation question. If the activity is rebuilt after a configuration change, initView runs again and would re-apply the intent's request. ViewPager2 saves its current item in its own view state, and that state is probably restored after initView has run, during the activity's restore pass. So the page the user had moved to should win over the intent's request. That still has to be checked on a device by rotating while on the non-requested tab. I'm not adding separate saved-state handling for that reason.

The second part of the work is the styling. Right now onTabSelected, onTabUnselected and the mediator lambda each find tabTitleText and tabIndicatorView and set selected state, text size, typeface and indicator visibility. The two listener methods differ only in true or false, 16 or 13 sp, and VISIBLE or INVISIBLE. The lambda repeats the unselected half a third time. Opening on a non-default page leans on these paths more than before, since the initial selection is now a real transition from tab 0 to the requested tab. This is a good moment to fold the three copies into one.

I'm splitting it into two private helpers. styleTabView takes a View and a boolean. It returns early for a null view, which keeps the existing "a tab without a custom view is ignored" behaviour. Otherwise it sets the text view's selected state, 16 or 13 sp, the bold typeface in both states exactly as now, and the indicator's visibility. applyTabStyle takes a TabLayout.Tab, returns for a null tab as the listener does today, and passes the tab's custom view on. The listener methods become one-line calls with true and false. The mediator lambda calls styleTabView(customView, false) before setCustomView, because at that point the view is not yet attached to the tab, so going through the tab would find nothing.

One detail has to match the old code exactly: the typeface stays Typeface.BOLD in both states. The comment above onTabUnselected says the size and the indicator are what show the selection. That comment stays true and remains in place.

Two examples. With no extra, or with the intents OtherHomepageActivity and MineFragment build today, resolveInitialTab returns 0. setCurrentItem(0, false) matches the pager's current item and does nothing, so the brand tab shows "厂牌Demo" at 16 sp with its indicator visible, as now. With newIntent(context, TAB_PERSONAL), the present lines still open on position 0 and ignore the extra. The new lines resolve 1 and move the pager there. The mediator selects tab 1, the listener makes "个人Demo" 16 sp with a visible indicator, and "厂牌Demo" returns to 13 sp with its indicator INVISIBLE. An extra of 2 or -1 resolves to 0 and behaves like the no-extra case.

A test should pin down the fallback and the mapping. Launching with no extra, with TAB_BRAND, with TAB_PERSONAL, and with an out-of-range value should give current items 0, 0, 1 and 0. In each case the selected tab's title view should report isSelected true and the other false. The fragment at the current position should be PlatformPersonalDemoFragment only in the TAB_PERSONAL case. A rotation after switching tabs is worth a separate check for the restore order above.

Nothing else changes. The toolbar, the ImmersionBar setup, the placeholder sizing, the offscreen limit, the info dialog text and the search launch all stay as they are. The only new import is android.content.Context for the factory.

@@ -7,6 +7,7 @@
  */
 package com.valsavia.hising.ui.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.TypedValue;
@@ -32,6 +33,31 @@
 import unnamed.DialogHelper;
 
 public class PlatformDemoActivity extends BaseActivity<ActivityPlatformDemoBinding> {
+
+    /**
+     * Position of the brand demo page; opening the screen without an initial tab lands here.
+     */
+    public static final int TAB_BRAND = 0;
+
+    /**
+     * Position of the personal demo page.
+     */
+    public static final int TAB_PERSONAL = 1;
+
+    /**
+     * Optional int extra naming the page to show first, {@link #TAB_BRAND} or
+     * {@link #TAB_PERSONAL}. A missing extra or any other value opens the brand page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Builds an intent that opens the demo library on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PlatformDemoActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Holds the tab labels, and its size sets the page count, so index 0 is the brand page and
@@ -77,35 +103,14 @@
             // startup. The label is enlarged to 16 sp and the indicator is shown.
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    // A tab without a custom view is ignored.
-                    if (customView != null) {
-                        TextView titleTextView = customView.findViewById(R.id.tabTitleText);
-                        titleTextView.setSelected(true);
-                        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        View indicator = customView.findViewById(R.id.tabIndicatorView);
-                        indicator.setVisibility(View.VISIBLE);
-                    }
-                }
+                applyTabStyle(tab, true);
             }
 
             // Shrinks the label back to 13 sp and hides the indicator. The typeface stays bold in
             // both states, so the size and the indicator show which tab is selected.
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        TextView titleTextView = customView.findViewById(R.id.tabTitleText);
-                        titleTextView.setSelected(false);
-                        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                        titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        View indicator = customView.findViewById(R.id.tabIndicatorView);
-                        indicator.setVisibility(View.INVISIBLE);
-                    }
-                }
+                applyTabStyle(tab, false);
             }
 
             // A repeated tap on the selected tab has no effect.
@@ -122,9 +127,9 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Only position 0 gives the brand fragment; every other position gives the
+                // Only TAB_BRAND gives the brand fragment; every other position gives the
                 // personal fragment.
-                if (position == 0) {
+                if (position == TAB_BRAND) {
                     return new PlatformBrandDemoFragment();
                 }
                 return new PlatformPersonalDemoFragment();
@@ -147,16 +152,15 @@
             TextView titleTextView = customView.findViewById(R.id.tabTitleText);
             titleTextView.setText(tabTitles.get(position));
 
-            View indicator = customView.findViewById(R.id.tabIndicatorView);
-
-            titleTextView.setSelected(false);
-            titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            indicator.setVisibility(View.INVISIBLE);
+            styleTabView(customView, false);
 
             tab.setCustomView(customView);
 
         }).attach();
+
+        // Open on the page the caller asked for. Moving the pager after attach lets the mediator
+        // select the matching tab, so the listener above styles it like any later selection.
+        viewBinding.viewPager.setCurrentItem(resolveInitialTab(), false);
 
         // The first icon shows an info dialog and the second opens the search screen; each lambda
         // forwards the clicked view.
@@ -178,4 +182,46 @@
     private void openSearch(View view) {
         startActivity(new Intent(this, PlatformDemoSearchActivity.class));
     }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra, or a value that
+     * is not a page position, gives the brand page, as the screen always opened before.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_BRAND;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BRAND);
+        if (requested < 0 || requested >= tabTitles.size()) {
+            return TAB_BRAND;
+        }
+        return requested;
+    }
+
+    /**
+     * Applies the selected or unselected look to a tab. A null tab is ignored.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        styleTabView(tab.getCustomView(), selected);
+    }
+
+    /**
+     * Selected tabs get a 16 sp label and a visible indicator, unselected tabs a 13 sp label and
+     * an invisible one; the label is bold in both states. A tab without a custom view is ignored.
+     */
+    private void styleTabView(View customView, boolean selected) {
+        if (customView == null) {
+            return;
+        }
+        TextView titleTextView = customView.findViewById(R.id.tabTitleText);
+        titleTextView.setSelected(selected);
+        titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? 16 : 13);
+        titleTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        View indicator = customView.findViewById(R.id.tabIndicatorView);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
